Requests without z/x/y tile coordinates are only ever looked up in one atlas: the sticky one if it is set, otherwise the first configured atlas. When that atlas lacks the file, the request fails, even if another configured map ships it. Such requests should fall back to the other atlases in their configured order, so a resource found in any map is served.

At present `load` rewrites the URL and asks `TileCoord.parse` for coordinates. When there are none, it makes a single call to `loadFromAtlas`. That call uses `currentAtlas` if it is set and `atlases.first()` if not. A miss returns null straight away. Tile requests behave differently. `loadForCoord` tries the sticky atlas and then scans every atlas whose polygon contains the tile, so a tile in the second map is still found. Coordinate-less requests get none of this. Which atlas answers depends on whichever atlas last served a tile, so the same resource can succeed or fail depending on where the user has been browsing.

I want a private helper that handles the non-tile case. It first tries the same preferred atlas the present code uses, chosen by the same expression. If that misses, it walks `atlases` in order and skips the preferred one so it is not opened twice. It returns the first hit, or null when no atlas has the file. The polygon test does not apply here because there is no tile to test, so every atlas is a candidate. I keep the preferred-first order rather than simply scanning from the start. That way, whenever the preferred atlas has the file, the result is exactly what it is today, and a map-specific copy in the sticky atlas still wins over a same-named file elsewhere.

The helper deliberately leaves `currentAtlas` alone. The sticky choice is there to keep tile lookups on the map the user is viewing. Letting a resource hit move it would redirect later tiles to a map that happens to hold some shared file. A tile miss would clear it again anyway, but only after a wasted open. The helper also passes the preferred atlas through the same `atlases.first()` call as before, so an empty atlas list behaves as it does today. The loop over an empty list then adds nothing. Each miss still closes its `ArchiveFile` inside `loadFromAtlas`, so the fallback leaks nothing. Its cost is one extra archive open per remaining atlas, and that cost only arises when the resource is missing from the preferred atlas.

Two examples show the change, with atlases A and B configured in that order. First, `currentAtlas` is null and the resource exists only in B. Today `loadFromAtlas(rurl, A)` misses and `load` returns null. With the fallback, A misses, the loop skips A, B is opened, and B's file is returned, while `currentAtlas` stays null. Second, `currentAtlas` is B and the resource exists only in A. Today B misses and the result is null. With the fallback, B misses, the loop opens A and returns its file, and never reaches B.

A test should cover three cases with two atlases: a resource present only in the non-preferred atlas is found; a resource present in both comes from the preferred one; and `currentAtlas` is the same after a non-tile request as before it. The tile path in `loadForCoord` is not touched by this.

@@ -66,6 +66,32 @@
         return gse;
     }
 
+    private ArchiveFile loadResource(String rurl)
+    {
+        // Requests without tile coordinates try the preferred atlas first: the sticky one, or the
+        // first atlas when none is sticky. On a miss the remaining atlases are tried in their
+        // configured order. The sticky choice is left as it is, because it only tracks tile hits.
+        Atlas preferred = currentAtlas == null ? atlases.first() : currentAtlas;
+        ArchiveFile ret = loadFromAtlas(rurl, preferred);
+        if (ret != null)
+        {
+            return ret;
+        }
+        for (Atlas loop : atlases)
+        {
+            if (loop == preferred)
+            {
+                continue;
+            }
+            ret = loadFromAtlas(rurl, loop);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        return null;
+    }
+
     private ArchiveFile loadForCoord(String rurl, TileCoord tile)
     {
         Atlas atlas;
@@ -103,7 +129,7 @@
         if (tile == null)
         {
             // no tile coordinates in the URL
-            return loadFromAtlas(rurl, currentAtlas == null ? atlases.first() : currentAtlas);
+            return loadResource(rurl);
         }
         return loadForCoord(rurl, tile);
     }
